The five bottom tabs of the main screen are spelled out over and over: a field, a tag lookup, a selection branch and a hide check for each one. Adding or changing a tab means touching all of them in step, and missing one leaves a tab overlapping or added twice. Start-up also builds a full set of five tab fragments that is never shown. Describe each tab in a single place and build a tab's fragment only when that tab is first selected. Tab switching, existing fragment tags and reuse of restored fragments must stay exactly as they are.

The main screen knows its tabs by number. There are five typed fields, fragment1 to fragment5, and every step of a tab change repeats itself once per field: look the fragment up by its tag if the field is null, hide it if it is known, then add or show it in a switch on the checked radio button. The logic is the same five times over, and only the button id, the tag and the fragment class differ.

That repetition is the real weakness. A sixth tab needs a new field, a new lookup line, a new case and a new null check in hideAllFragment, and nothing ties these together. If the hide check is forgotten, the new tab stays visible underneath the others. If the lookup is forgotten, a restored fragment is not recognised after the activity is recreated, and a second copy is added under the same tag. Both mistakes compile cleanly.

The tag strings have a similar problem. Each one appears twice, once in findFragmentByTag and once in the add call, and the two must agree for restoration to work. Today they do, but only because someone typed the same literal in two distant places. I want each tag written once, so that lookup and add cannot drift apart.

initView contains a fifth list of the tabs. It fills a private list called fragments with a new instance of each of the five classes, yet onCheckedChanged works only from the numbered fields and creates its own instances. The list does no work for the switching, and its five objects stay reachable for as long as the activity does, without ever being handed to a transaction.

On a fresh start with home_rb checked, the present lines build five fragments in initView. Then onCheckedChanged finds fragment1 null, gets null for tab1 from the manager, has nothing to hide, and builds another HomeFragment to add. That makes six constructed and one attached. When the user then picks business_rb, a seventh is built. With one entry per tab and lazy creation, the same two selections construct one fragment and then a second, and both are attached.

So I turn that idle list into the thing that drives the screen. Each entry holds the radio button id, the tag, the fragment once it is known, and a way to create it. initView fills the list with five entries, and the numbered fields disappear. The lookup, the hiding and the choice between add and show each become one loop or one branch over the entries, so a tab present in the list automatically gets all of them.

I considered simply dropping the unused instances and leaving the switch alone. That removes the waste but keeps the part that is easy to get wrong. I also considered reusing the five ready-made instances from the list instead of creating fragments on selection. That would build every tab at start-up, and after a recreation those new instances would compete with the ones the FragmentManager has restored. Creating on demand, after the tag lookup, is what the present code gets right, and I keep that order.

For creation, an entry could hold a Class object and instantiate it by reflection. That is shorter, but it brings checked exceptions or a deprecated helper, and it relies on the no-argument constructors being reachable by name. A small abstract method implemented per entry with a plain constructor call stays checked by the compiler. I use anonymous classes rather than lambdas because I would have to check which language level the build allows, and the saving is only a few characters.

An enum would also put the tabs in one place, but its constants live as long as the process. The fragment reference has to belong to one activity instance, otherwise a recreated activity would pick up fragments tied to the destroyed one. A list in an instance field, filled again in initView, gives each activity its own entries with null fragments, which is exactly the state the numbered fields start in today.

Recreation is the case to check most carefully. Suppose the manager has restored fragments under tab1 and tab2, and door_service_rb is selected. Today fragment1 and fragment2 are bound by the lookup, both are hidden, fragment3 is still null, and a new DoorServerFragment is added under tab3. With the loops, the first two entries are bound, the same two are hidden, and the third creates and adds its fragment under tab3. The operations go into the transaction in the same order, and a single commit still applies them.

An id that matches no tab deserves a thought as well. The present switch has no default branch, so such an id hides every known fragment and commits with nothing shown. The loop behaves the same way: no entry matches, nothing is added or shown, and the commit still happens. I leave that as it is, because this work is about how tabs are described and not about what an unknown selection should mean. I only say so in a comment, since a loop makes it less obvious than a switch does.

Two small differences follow from the new shape. The lookup no longer casts to the concrete type, because an entry only needs a Fragment to hide or show; the cast served nothing but the typed fields. The matching also no longer needs the ids to be compile-time constants, as case labels do, which is convenient because resource ids are not guaranteed to be constants under newer Android build defaults. Neither changes what a user sees.

The one side effect I can think of is that the constructors of the four other tabs no longer run at start-up. A fragment constructor is probably empty here, as is usual, since real set-up belongs in the lifecycle callbacks, but it is worth a quick check that none of the five classes relies on being constructed early. The ordering in initView matters too: the entries must exist before the first check reaches onCheckedChanged, so I extend the comment there to cover them along with radioGroup.

A test should pin down behaviour rather than structure. After a fresh start, the manager holds a fragment under tab1 and none under tab2 to tab5. Selecting each button in turn leaves exactly one fragment not hidden, under the expected tag, and returning to an earlier tab yields the same instance as before. After recreating the activity with several tabs visited, selecting them again must not increase the number of fragments in content_fl. These checks hold for the present lines too, which makes them a fair guard for a rewrite meant to leave switching unchanged.

@@ -4,7 +4,8 @@
  * triggers the first onCheckedChanged. Each change reuses fragments found by the tags tab1 to tab5
  * in the FragmentManager, hides every known one, then adds the chosen fragment if it is new or
  * shows it otherwise, all in one committed transaction. onKeyDown needs two back presses within
- * two seconds before the app exits.
+ * two seconds before the app exits. Each tab is described once, by its entry in the list that
+ * initView fills; lookup, hiding, adding and showing all work from that list.
  */
 package com.ixdetro.zhyl.base;
 
@@ -32,16 +33,11 @@
 
     private RadioGroup radioGroup;
     /**
-     * Tab fragment fields stay null until their tab is first selected or the fragment is found by
-     * its tag.
+     * One entry per tab, filled in initView. The entries belong to this activity instance, so a
+     * recreated activity starts again with no fragments bound.
      */
-    private HomeFragment fragment1;
-    private BusinessFragment fragment2;
-    private DoorServerFragment fragment3;
-    private ClientFragment fragment4;
-    private MeFragment fragment5;
+    private List<Tab> tabs;
     private MyReceiver myReceiver;
-    private List<Fragment> fragments;
     private String TAG = "MainActivity";
 
     @Override
@@ -67,13 +63,24 @@
     }
 
     private void initView() {
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new BusinessFragment());
-        fragments.add(new DoorServerFragment());
-        fragments.add(new ClientFragment());
-        fragments.add(new MeFragment());
-        // Must run before initData uses radioGroup, which is why initView is called first there.
+        tabs = new ArrayList<>();
+        tabs.add(new Tab(R.id.home_rb,"tab1") {//首页
+            @Override Fragment createFragment() { return new HomeFragment(); }
+        });
+        tabs.add(new Tab(R.id.business_rb,"tab2") {//商家
+            @Override Fragment createFragment() { return new BusinessFragment(); }
+        });
+        tabs.add(new Tab(R.id.door_service_rb,"tab3") {//上门服务
+            @Override Fragment createFragment() { return new DoorServerFragment(); }
+        });
+        tabs.add(new Tab(R.id.client_rb,"tab4") {//我的客户
+            @Override Fragment createFragment() { return new ClientFragment(); }
+        });
+        tabs.add(new Tab(R.id.user_rb,"tab5") {//我的
+            @Override Fragment createFragment() { return new MeFragment(); }
+        });
+        // Must run before initData uses radioGroup and before the first onCheckedChanged reads
+        // tabs, which is why initView is called first there.
         radioGroup  = findViewById(R.id.radiogroup);
     }
 
@@ -81,79 +88,37 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // After the activity is recreated, the FragmentManager restores its fragments while these
-        // fields start out null; the tag lookup rebinds them so the same tab is not added a second
-        // time.
-        if (fragment1 == null) fragment1 = (HomeFragment) fragmentManager.findFragmentByTag("tab1");
-        if (fragment2 == null) fragment2 = (BusinessFragment) fragmentManager.findFragmentByTag("tab2");
-        if (fragment3 == null) fragment3 = (DoorServerFragment) fragmentManager.findFragmentByTag("tab3");
-        if (fragment4 == null) fragment4 = (ClientFragment) fragmentManager.findFragmentByTag("tab4");
-        if (fragment5 == null) fragment5 = (MeFragment) fragmentManager.findFragmentByTag("tab5");
+        // After the activity is recreated, the FragmentManager restores its fragments while the
+        // entries start out without one; the tag lookup rebinds them so the same tab is not added
+        // a second time.
+        for (Tab tab : tabs){
+            if (tab.fragment == null) tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        }
         // Hiding every known fragment before the show or add leaves only the selected tab visible.
         hideAllFragment(fragmentTransaction);
-        switch (checkedId){
-            case R.id.home_rb://首页
-                if(fragment1 == null){
-                    fragment1 = new HomeFragment();
-                    // The tag given here matches the findFragmentByTag lookup above, which lets
-                    // the fragment be found again later.
-                    fragmentTransaction.add(R.id.content_fl,fragment1,"tab1");
+        // An id that belongs to no tab matches nothing here, so every tab stays hidden.
+        for (Tab tab : tabs){
+            if (tab.buttonId == checkedId){
+                if (tab.fragment == null){
+                    tab.fragment = tab.createFragment();
+                    // The tag given here is the one the findFragmentByTag lookup above uses, which
+                    // lets the fragment be found again later.
+                    fragmentTransaction.add(R.id.content_fl,tab.fragment,tab.tag);
                 }else {
-                    fragmentTransaction.show(fragment1);
+                    fragmentTransaction.show(tab.fragment);
                 }
                 break;
-            case R.id.business_rb://商家
-                if(fragment2 == null){
-                    fragment2 = new BusinessFragment();
-                    fragmentTransaction.add(R.id.content_fl,fragment2,"tab2");
-                }else {
-                    fragmentTransaction.show(fragment2);
-                }
-                break;
-            case R.id.door_service_rb://上门服务
-                if(fragment3 == null){
-                    fragment3 = new DoorServerFragment();
-                    fragmentTransaction.add(R.id.content_fl,fragment3,"tab3");
-                }else {
-                    fragmentTransaction.show(fragment3);
-                }
-                break;
-            case R.id.client_rb://我的客户
-                if(fragment4 == null){
-                    fragment4 = new ClientFragment();
-                    fragmentTransaction.add(R.id.content_fl,fragment4,"tab4");
-                }else {
-                    fragmentTransaction.show(fragment4);
-                }
-                break;
-            case R.id.user_rb://我的
-                if(fragment5 == null){
-                    fragment5 = new MeFragment();
-                    fragmentTransaction.add(R.id.content_fl,fragment5,"tab5");
-                }else {
-                    fragmentTransaction.show(fragment5);
-                }
-                break;
+            }
         }
         // The hide calls and the show or add take effect together in this one commit.
         fragmentTransaction.commit();
     }
 
     private void hideAllFragment(FragmentTransaction ft) {
-        if (fragment1 != null){
-            ft.hide(fragment1);
-        }
-        if (fragment2 != null){
-            ft.hide(fragment2);
-        }
-        if (fragment3 != null){
-            ft.hide(fragment3);
-        }
-        if (fragment4 != null){
-            ft.hide(fragment4);
-        }
-        if (fragment5 != null){
-            ft.hide(fragment5);
+        for (Tab tab : tabs){
+            if (tab.fragment != null){
+                ft.hide(tab.fragment);
+            }
         }
     }
 
@@ -183,5 +148,22 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * One tab: the radio button that selects it, the tag its fragment is added under, and the
+     * fragment, which stays null until the tab is first selected or it is found by its tag.
+     */
+    private abstract static class Tab {
+        final int buttonId;
+        final String tag;
+        Fragment fragment;
+
+        Tab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 
 }
